When a queue agent asks for its playlist schedules, it reports the modify time it holds for each schedule. Today only a preformatted string is accepted. If an agent sends the time as a Date, Calendar, DateTime or epoch-millisecond Long, the whole request fails with a ClassCastException. These forms are ordinary Java time values, so they should be accepted and compared just like strings. String values must keep working exactly as they do now.

In handleCmdPlaylistSchedules, each schedule the central side returns is checked against the agent's map of schedule id to modify time. The central time is formatted with timeUtilV2.formatAsStringWithoutTimezone, and isQAgentDateOlder compares it with the agent's value. That method casts the agent value straight to String. The map is typed as Map<String, Serializable>, so the type already admits other values, but any value that is not a String throws ClassCastException. One such entry is enough to abort the command, and the agent then gets no updates and no delete markers at all.

I want isQAgentDateOlder to turn the agent value into the same string form as the central time before the comparison. The obvious tool is the formatter the bean already uses for every central time, so both sides end up in one layout. Joda's DateTime constructor already takes plain objects here: the file builds DateTime from getModifyTime(), getStartDate() and getEndDate(). It accepts Date, Calendar, Long (read as milliseconds) and another DateTime. I put the conversion in a small private helper next to isQAgentDateOlder, so the comparison line itself stays one expression. Parsing the central string back into a time would also work, but it would change the existing string-order comparison for String values, and I want those untouched.

There is one subtlety. A DateTime built from a Calendar or another DateTime takes that object's zone. The central DateTime is built from a Date, so it probably uses the default zone. I therefore read the instant's milliseconds and build a fresh DateTime from the long, which uses the default zone. The formatted fields then line up with the central side. A String still passes through unchanged. Any other type still reaches the (String) cast and throws ClassCastException as before. A null value still gives the same NullPointerException from compareTo, because casting null to String succeeds. Only java.util.Date needs a new import. Calendar and DateTime are already imported.

Here are two examples for schedule 7. Suppose the agent sends a java.util.Date equal to the central modify time. Today the cast throws, and the command fails for every schedule. With the change, the Date is formatted to the same string as the central time, compareTo returns 0, and schedule 7 is not resent. Now suppose the agent sends Long 0. It formats to the epoch in the default zone, so any later central time sorts after it, and schedule 7 goes into the reply. In both cases the id is then removed from the map, so it never becomes a delete marker.

A test should check four things. A String agent time gives the same result as today. A Date, a Calendar in a non-default zone, a DateTime and a Long that each represent the central instant all count as not older. An earlier instant in any of those forms counts as older. An unsupported type such as Integer still throws ClassCastException.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +87,26 @@
      */
     private boolean isQAgentDateOlder(String centralTime, Serializable qAgentTime) {
         // Plain String.compareTo on the formatted times, so the order is by characters, not by
-        // parsed time. A result of true means the central value sorts after the agent's value. A
-        // non-String agent value makes the cast throw ClassCastException.
-        return centralTime.compareTo((String) qAgentTime) > 0;
+        // parsed time. A result of true means the central value sorts after the agent's value.
+        // Time objects from the agent are first formatted like the central time.
+        return centralTime.compareTo(formatQAgentTime(qAgentTime)) > 0;
+    }
+
+    /**
+     * An agent may report a modify time as a preformatted String, or as a Date, Calendar, DateTime
+     * or Long (epoch milliseconds). Time objects are formatted with the same formatter as the
+     * central times, in the default time zone, so both sides compare strings of one layout.
+     */
+    private String formatQAgentTime(Serializable qAgentTime) {
+        if (qAgentTime instanceof Date || qAgentTime instanceof Calendar
+                || qAgentTime instanceof Long || qAgentTime instanceof DateTime) {
+            // Rebuild from the instant so a Calendar or DateTime in another zone does not keep it.
+            long millis = new DateTime(qAgentTime).getMillis();
+            return timeUtilV2.formatAsStringWithoutTimezone(new DateTime(millis));
+        }
+        // Strings pass through unchanged. Any other type still makes the cast throw
+        // ClassCastException.
+        return (String) qAgentTime;
     }
 
     /**
